The conductor cross-section calculator forgets everything as soon as it is closed. Opening it again brings back an empty resistance and length, the first material in the list, and a temperature of 20, even if the user was halfway through sizing a cable a minute ago. Only a screen rotation keeps the entries.

The calculator should remember the chosen material and the three typed values between visits and show the matching result straight away when it is reopened. Removing the calculator from the favourites must not wipe these remembered entries.

Today the activity keeps its inputs in exactly one way. onSaveInstanceState writes the spinner position and the three texts into the Bundle, and onRestoreInstanceState puts them back. That covers a configuration change, but nothing more. When the user leaves with the back button, or returns from the selector or the favourites tab, onCreate runs from scratch. It sets the temperature to "20", leaves resistance and length empty, and calls obnuljashki, so the red hint shows and the spinner sits at position 0. For a tool that people tend to use repeatedly on the same cable, this is the gap most worth closing.

The natural home for lasting values is a SharedPreferences store. The activity already uses two of them: "settings3" for the star flag and the default preferences for the label under key "4". Neither fits. When the star is switched off, the code calls getSharedPreferences("settings3", MODE_PRIVATE).edit().clear().commit(). That would wipe remembered inputs along with the flag. The default preferences are shared with the other calculators and the favourites list, so stray keys there could collide. I will therefore give the inputs a store of their own with four plain keys: one for the material and one for each text. I will keep the names as constants next to the two tables.

I will store the texts exactly as typed, not the parsed doubles. sborDannyx turns an unparsable value into 0, which clears the result when it is the resistance or the length. If I stored the parsed number, a half-typed "0." or an empty field would come back as something the user never entered. Storing strings means the screen looks exactly as it was left. The calculation then runs on it just as it would have before leaving.

For the moment of saving I choose onPause. It is the last callback that is reliably reached before the process may be killed, and it pairs with the existing onResume, which already reloads the star flag. Saving on every keystroke from proverka would write to disk for each character. Saving in onDestroy could be skipped entirely. One apply() per pause is cheap and asynchronous. onSaveInstanceState stays as it is. Its comment about the star still holds, and it still answers rotation.

Restoring belongs in onCreate, after the adapter is set and after the three TextWatchers are attached. Setting the texts at that point makes each watcher call proverka, so the result appears without any extra call. The spinner selection goes first, for the same reason the existing onRestoreInstanceState sets it first: the calculations triggered by setText then use the remembered material rather than position 0. The spinner probably also reports its selection once on first layout, which calls proverka again with the same values. That is harmless.

The material position needs a guard. The stored int could be -1, because getSelectedItemPosition may return INVALID_POSITION. It could also be stale if the material_board array ever shrinks. RESISTIVITY and COEFFICIENT have 21 entries each, and an index outside them would throw inside sborDannyx. So I apply the position only when it is at least 0 and below both spin.getCount() and RESISTIVITY.length. Otherwise the spinner keeps its default.

Each text key is read with a null default, and a missing key leaves the field alone. On the very first launch nothing is stored, so the temperature keeps its "20" and the other two stay empty, exactly as now. The comment above Temperatura.setText("20") has to change to say this is only the default. If the user deliberately cleared the temperature before leaving, an empty string is stored and restored. That is faithful to what they left, and proverka will show the red hint as it does now.

After restoring the resistance I move its cursor to the end with setSelection(Soprotivlenie.length()). Otherwise the focused field, which onCreate already asks for with requestFocus, would place the caret before the remembered digits. This is a small touch but it matters for editing.

Rotation now has two sources of state. onPause runs before the activity is recreated, so the store already holds the current values. onCreate puts them back, and then onRestoreInstanceState applies the Bundle with the same values. The Bundle still has the last word, which I will note in the comment there. The result is identical either way, and keeping both paths avoids touching the Bundle keys, which the system may hand back from a saved task.

As an example, take position 0, which the tables give ρ 0.0175 and α 4.3. Enter R = 0.7, L = 100 and t = 20. The temperature term is 1, so S = 0.0175·100/0.7 = 2.5 and d = √(2.5/0.785) ≈ 1.785. Today, leaving and reopening shows empty resistance and length, temperature 20, blank results and the red hint. With the change, the same 0.7, 100 and 20 come back and the result fields show 2.5 and 1.785 at once.

A second example is position 1, with ρ 0.0281 and α 4.2. Enter R = 1, L = 100 and t = 20. S = 2.81 and d = √(2.81/0.785) ≈ 1.892. Today reopening resets the spinner to position 0, so even retyping the same numbers would silently give the copper value 1.75. With the change the spinner returns to position 1 before the texts are set, and 2.81 and 1.892 reappear.

Other users of the class are unaffected. RESISTIVITY keeps its name and contents, which another calculator reads by position, and the intents that start the activity pass no extras. The star logic, its stores and its texts stay exactly as they are. The new constants and helpers are private. The only new import is android.content.SharedPreferences, which belongs to the platform the file already builds on. The file's header comment should mention the new store alongside the two existing ones.

A test should pin down several things. Values typed, followed by pause and a fresh creation, come back with the matching result. A stored position of -1 or one past the end of the tables leaves the spinner at 0 without throwing. A first launch still shows "20" and the red hint. Switching the star on and then off through onOptionsItemSelected, which already clears "settings3", leaves the remembered inputs intact.

@@ -4,12 +4,15 @@
  * sborDannyx or obnuljashki. The two constant tables are read at the spinner's position, so their
  * order has to match the array resource. A star menu item keeps the flag "checkbox3" in
  * "settings3" and the label under key "4" of the default preferences, and the spinner and the
- * inputs go through the instance state.
+ * inputs go through the instance state. The material and the three entries are also remembered
+ * between visits in the store "pjatiy_inputs", apart from the star, so that clearing the favourite
+ * leaves them in place.
  */
 package com.torbetec.psitest;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -55,6 +58,14 @@
     private static final double[] COEFFICIENT = {4.3, 4.2, 4.1, 4.0, 2.0, 5.0, 6.0,
             0.25, 0.05, 3.9, 0.01, 0.25, 0.1, 6.5, 0.1, 4.4, 3.9, 1.0, 3.7, 0.1, 4.2};
 
+    // The last entries are kept in a store of their own, apart from "settings3", which the star
+    // clears completely when the calculator leaves the favourites.
+    private static final String INPUTS_PREFS = "pjatiy_inputs";
+    private static final String KEY_MATERIAL = "material";
+    private static final String KEY_SOPROTIVLENIE = "soprotivlenie";
+    private static final String KEY_DLINA = "dlina";
+    private static final String KEY_TEMPERATURA = "temperatura";
+
     private BannerAdView adView;
     private String addIzbran, delIzbran, inIzbran, outIzbran, title;
     private EditText Soprotivlenie, Dlina, Temperatura;
@@ -104,7 +115,8 @@
         Soprotivlenie.setBackgroundColor(Color.WHITE);
         Dlina.setBackgroundColor(Color.WHITE);
         Temperatura.setBackgroundColor(Color.WHITE);
-        // 20 °C is the reference point of the formula, where the temperature term equals 1.
+        // 20 °C is the reference point of the formula, where the temperature term equals 1. It is
+        // only the default: a temperature remembered from the last visit replaces it below.
         Temperatura.setText("20");
         // getActionBar can return null when the theme has no action bar, hence the check.
         ActionBar ab = getActionBar();
@@ -145,6 +157,9 @@
         Soprotivlenie.addTextChangedListener(watcher);
         Dlina.addTextChangedListener(watcher);
         Temperatura.addTextChangedListener(watcher);
+        // The last entries are put back after the watchers are attached, so setText works out the
+        // result at once with the remembered material.
+        vosstanovitVvod();
     }
 
     /** Recalculates when all three fields hold text, and clears the result otherwise. */
@@ -215,10 +230,18 @@
         isChecked = getSharedPreferences("settings3", MODE_PRIVATE).getBoolean("checkbox3", false);
     }
 
+    /** The entries are remembered on every pause, the last point that is sure to be reached. */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        zapomnitVvod();
+    }
+
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The spinner is set before the texts, so the calculations started by setText use the
-        // restored material.
+        // restored material. These values arrive after the remembered ones that onCreate put
+        // back, so on recreation the instance state has the last word.
         spin.setSelection(savedInstanceState.getInt("Material"));
         Soprotivlenie.setText(savedInstanceState.getString("Soprotivlenie"));
         Dlina.setText(savedInstanceState.getString("Dlina"));
@@ -302,4 +325,41 @@
         Sechenie.setHintTextColor(Color.RED);
         Sechenie.setHint(R.string.pjatiy_hint);
     }
+
+    /**
+     * Puts back the material and the three entries left on the previous visit. Nothing stored
+     * keeps the defaults of onCreate, and a position the spinner or the tables no longer have is
+     * ignored, so sborDannyx never indexes outside them.
+     */
+    private void vosstanovitVvod() {
+        SharedPreferences prefs = getSharedPreferences(INPUTS_PREFS, MODE_PRIVATE);
+        int material = prefs.getInt(KEY_MATERIAL, -1);
+        if (material >= 0 && material < spin.getCount() && material < RESISTIVITY.length) {
+            spin.setSelection(material);
+        }
+        String soprotivlenieText = prefs.getString(KEY_SOPROTIVLENIE, null);
+        if (soprotivlenieText != null) {
+            Soprotivlenie.setText(soprotivlenieText);
+            // The cursor goes to the end of the remembered value, ready for editing.
+            Soprotivlenie.setSelection(Soprotivlenie.length());
+        }
+        String dlinaText = prefs.getString(KEY_DLINA, null);
+        if (dlinaText != null) {
+            Dlina.setText(dlinaText);
+        }
+        String temperaturaText = prefs.getString(KEY_TEMPERATURA, null);
+        if (temperaturaText != null) {
+            Temperatura.setText(temperaturaText);
+        }
+    }
+
+    /** Stores the material and the texts as typed, so half-finished values come back unchanged. */
+    private void zapomnitVvod() {
+        getSharedPreferences(INPUTS_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_MATERIAL, spin.getSelectedItemPosition())
+                .putString(KEY_SOPROTIVLENIE, Soprotivlenie.getText().toString())
+                .putString(KEY_DLINA, Dlina.getText().toString())
+                .putString(KEY_TEMPERATURA, Temperatura.getText().toString())
+                .apply();
+    }
 }
